A note carries both a number of tops and a list of the users behind them, but nothing keeps the two in step. A screen that wants to show a user's top at once, without reloading the note, has to check the list for null, build an entry and correct the number by hand, and missing one step leaves the note contradicting itself. Let a note say whether a given user is listed, take on that user's top and drop it again, adjusting list and number together. Repeating either action must change nothing. Leave top_status, the existing accessors and the printed output as they are.

ShowNoteBean stores two facts about the same thing: top_count, a number, and top_count_list, the entries with the users behind it. The comment on top_count says outright that nothing keeps the number equal to the list's size, and that a count of 3 beside an empty or null list is accepted. That is fine for a plain holder of a server response, but it leaves the awkward part to whoever wants to change a note locally.

Today the only way to do that is through the list accessors and the count's own accessors. A caller fetches the list, checks it for null because it stays null until the setter runs, creates an entry, fills it, adds it, then separately raises the number. Dropping a top means the same in reverse, with a search first. Each caller would have to get all of that right, and the bean gives no sign when one step is forgotten.

Take a note with note_id 7, top_count 3 and a list holding users 11 and 12. If a caller adds an entry for user 15 through the list it got from the getter, the list now has three entries while top_count still reads 3, although one more user has topped the note. With the new addTop called for user 15, the list holds 11, 12 and 15, the new entry carries note_id 7, and top_count reads 4. Calling removeTop for 11 after that leaves 12 and 15 and brings the number back to 3.

That example also shows why I don't derive the number from the list's size. A count of 3 with two listed users is accepted now, and the server probably has reasons to send such a pair, for instance a shortened list. Setting top_count to the size after adding user 15 would give 3, which hides the new top entirely, and in a note with a long count and a short list it would throw away most of the number. Moving the number by what actually changed in the list keeps the server's figure as the base.

The operations belong on ShowNoteBean, since that is where both fields live. Putting them on TopCountListBean makes no sense, because an entry knows nothing of the list it sits in, and a helper elsewhere would only go through the same accessors. I name the question hasTopFrom rather than giving it an is or get prefix, so that a JSON library which reads properties from accessor names does not mistake it for a field. I have not checked which library fills these beans, but the choice costs nothing.

The list itself needs some care. The getter returns the stored list, and the setter keeps the caller's reference, so both sides may be holding the same object. Adding in place would alter a list that some view could be walking at that moment, and it would throw if a caller had handed in a fixed-size or unmodifiable list. So addTop and removeTop build a new list and store that, leaving the earlier one untouched.

The price is that a holder of the old list does not see the change and has to call the getter again. I think that is the better bargain, but it does bend what the getter and setter comments promise: changes made to a list obtained earlier no longer reach the bean once a top has been added or removed. Both comments therefore have to say so, otherwise they would mislead the next reader.

The type of the new list matters as well. NoteTimelineConverter casts the result of getTop_count_list to ArrayList, so any other List implementation would break it with a ClassCastException at run time. Both operations create a java.util.ArrayList, which calls for one more import, and the field and accessor types stay List as they are declared now.

A null list is the case most likely to trip a hand-written update. For a note with top_count 0 and no list, adding user 15 creates a list with that single entry and gives a count of 1. Asking about a user on a null list answers false, and removing from it also returns false and leaves the list null. Removing the only entry afterwards leaves an empty list, not null, so the state is not quite the starting one, and the field comment should mention it.

Repeats should be harmless, because a double tap is easy to produce. addTop returns false and leaves everything alone if the user is already in the list, and removeTop does the same if the user is not. The boolean result lets a caller decide whether anything needs redrawing. If a list happens to hold the same user twice, removeTop drops both entries and lowers the number by two, since hasTopFrom should answer false after a removal.

The number also needs a floor. A note with top_count 0 and one listed user is a pair the bean accepts, and plain subtraction would turn it into -1 on removal, which no screen should print. Clamping at 0 covers that. Null elements inside the list are skipped when searching and kept when copying, so a stray one neither throws nor gets counted as a removed top.

There is a limit I accept. Only the list can tell who is behind the number, so a user who is counted but not listed looks like someone who has not topped the note, and adding that user counts them a second time. Nothing here can detect that, so the comment on hasTopFrom says that only the list is searched. For the same sort of reason I leave top_status alone: the class comment says it keeps whatever value it receives, and nothing here defines which value would mean topped. A caller who shows it still sets it.

A new entry gets the note's own note_id plus the user's id, name, image and time from the caller. Its id is not filled and reads 0, because that number presumably comes from the server and inventing one could collide with a real entry. The create_time is passed as a String and kept raw, in line with how dates are treated in this bean. The comment on TopCountListBean, which says nothing checks that the two note_id values match, stays true for entries that were set from outside but deserves a word on those made here. The opening comment, which claims that no class derives anything, also stops being true and has to change.

A test should pin the pair down together: adding to a filled list and to a null one, a repeated add, removal of a listed and of an unlisted user, and a duplicated user dropped in one call. It should check that the count starts from the stored value even when it differs from the list's size, that it stops at 0, that a list handed to the setter keeps its contents after both operations, and that the getter's result is an ArrayList after a change. Asserting that top_status keeps its value would guard the one field I deliberately stay away from.

@@ -1,14 +1,17 @@
 /*
  * Holds a response made of a message, a numeric code and a data payload, nested four levels deep:
  * the outer object, DataBean with one shown note and a note count, ShowNoteBean with the note's
- * user, image, text, id and status fields, and a list of TopCountListBean entries. Every class
- * only stores values through its getters and setters. None of them validates, copies or derives
- * anything, so unset ints read 0 and unset Strings, beans and the list read null. Each toString
+ * user, image, text, id and status fields, and a list of TopCountListBean entries. The getters and
+ * setters only store values; none of them validates, copies or derives anything, so unset ints
+ * read 0 and unset Strings, beans and the list read null. The one piece of behaviour beyond that
+ * is in ShowNoteBean, where hasTopFrom, addTop and removeTop look up, add and drop one user's top
+ * while keeping the list and its count in step. Each toString
  * prints its own fields and hands nested objects to their own toString, so printing the outer
  * object prints the whole tree.
  */
 package com.cybevel.cloudinstitute.data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -104,6 +107,9 @@
         /**
          * Flat record of one note. No setter checks ranges, so int flags such as isVip,
          * isAssistant or top_status keep whatever value they receive, not just 0 or 1.
+         * <p>
+         * addTop and removeTop change top_count_list and top_count together. They leave top_status
+         * alone, so a caller that shows it has to set it as well.
          */
         public static class ShowNoteBean {
 
@@ -130,8 +136,10 @@
             private String user_name;
             private int img_height;
             /**
-             * Stored independently of top_count_list, and nothing keeps it equal to the list's
-             * size, so a count of 3 beside an empty or null list is accepted.
+             * Stored independently of top_count_list by the setters, and nothing makes it equal to
+             * the list's size, so a count of 3 beside an empty or null list is accepted. addTop and
+             * removeTop move it by the number of entries they add or drop, starting from the
+             * stored value.
              */
             private int top_count;
             private int type;
@@ -148,8 +156,8 @@
             private int status;
             private int top_status;
             /**
-             * Null until setTop_count_list is called, so code iterating it needs a null check
-             * first.
+             * Null until setTop_count_list or addTop fills it, so code iterating it needs a null
+             * check first. Once removeTop has dropped the last entry it is empty, not null.
              */
             private List<TopCountListBean> top_count_list;
 
@@ -255,7 +263,9 @@
 
             /**
              * Returns the stored list itself, not a copy, so changes a caller makes to it are seen
-             * by this bean and by everyone else holding the same list.
+             * by this bean and by everyone else holding the same list. That link ends when addTop
+             * or removeTop changes something, because they store a new list; call this again
+             * afterwards to get the current one.
              */
             public List<TopCountListBean> getTop_count_list() {
                 return top_count_list;
@@ -363,10 +373,79 @@
 
             /**
              * Keeps the caller's list reference, so later additions the caller makes to that list
-             * also show up through this bean.
+             * also show up through this bean, until addTop or removeTop replaces the list. Those
+             * two never modify the caller's list.
              */
             public void setTop_count_list(List<TopCountListBean> top_count_list) {
                 this.top_count_list = top_count_list;
+            }
+
+            /**
+             * Says whether top_count_list has an entry with the given user_id. Only the list is
+             * searched, so a user who is counted in top_count but not listed is not found. A null
+             * list gives false.
+             */
+            public boolean hasTopFrom(int user_id) {
+                if (top_count_list == null) {
+                    return false;
+                }
+                for (TopCountListBean entry : top_count_list) {
+                    if (entry != null && entry.getUser_id() == user_id) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            /**
+             * Appends an entry for the given user and raises top_count by one. The entry takes
+             * this note's note_id, and its id stays 0. The arguments describe the user who tops
+             * the note, not the note's own user.
+             *
+             * @return false, with nothing changed, if the user is already in the list
+             */
+            public boolean addTop(int user_id, String user_name, String user_img, String create_time) {
+                if (hasTopFrom(user_id)) {
+                    return false;
+                }
+                TopCountListBean entry = new TopCountListBean();
+                entry.setNote_id(note_id);
+                entry.setUser_id(user_id);
+                entry.setUser_name(user_name);
+                entry.setUser_img(user_img);
+                entry.setCreate_time(create_time);
+
+                // Stays an ArrayList, because callers cast the list to that type.
+                List<TopCountListBean> updated = new ArrayList<>();
+                if (top_count_list != null) {
+                    updated.addAll(top_count_list);
+                }
+                updated.add(entry);
+                top_count_list = updated;
+                top_count++;
+                return true;
+            }
+
+            /**
+             * Drops every entry of the given user and lowers top_count by the number of entries
+             * dropped, but never below 0.
+             *
+             * @return false, with nothing changed, if the user is not in the list
+             */
+            public boolean removeTop(int user_id) {
+                if (!hasTopFrom(user_id)) {
+                    return false;
+                }
+                List<TopCountListBean> remaining = new ArrayList<>();
+                for (TopCountListBean entry : top_count_list) {
+                    if (entry == null || entry.getUser_id() != user_id) {
+                        remaining.add(entry);
+                    }
+                }
+                int dropped = top_count_list.size() - remaining.size();
+                top_count_list = remaining;
+                top_count = Math.max(0, top_count - dropped);
+                return true;
             }
 
             /**
@@ -408,7 +487,8 @@
 
             /**
              * One entry of top_count_list. It carries its own note_id beside its id, and nothing
-             * checks that this note_id matches the enclosing ShowNoteBean's note_id.
+             * checks that this note_id matches the enclosing ShowNoteBean's note_id. Entries made
+             * by addTop start with the note's note_id and an id of 0.
              */
             public static class TopCountListBean {
 
